Once a room has been opened, the Kuaishou source keeps the cookies from that first page load for as long as the instance lives. If the site stops accepting them, every later attempt to load video info fails the same way, and only a new instance helps. Loading video info should recover by itself: when a reply obtained with remembered cookies carries no list of play URLs, get new cookies and ask once more before giving up. A room that answers with an empty list must still be reported as ended straight away, without extra requests.

The cookie string lives in the `cookies` field, and `retrieveCookie` consults it first: a non-null value becomes `Observable.just(cookies)`, and only a null one leads to a request for the room page. Nothing in these lines turns a stored value back into null or asks for a newer one. The field's own comment says the same, since it promises reuse by every later call on the instance.

That is fine while the site honours the cookies, but cookies normally have a limited life. The program's factory builds a `KuaishouSource` from a client and a parser, and how long that instance is kept still has to be checked. If it is held for the whole run, which is probable, a long session ends up sending a stale value with no way out.

Take a cached value of `did=a1` and a reply of `{"data":{"webLiveDetail":null}}`. Today the nested `ElementKt.get` calls walk into `data`, then `webLiveDetail`, then ask a JSON null for `liveStream`, which probably throws. The subscriber gets an error, the field still holds `did=a1`, and the next call sends it again with the same outcome. With the new code the same reply is recognised as unusable, `did=a1` is cleared, the room page is loaded, and the query goes out a second time with whatever the page returned, say `did=b2`.

The central decision is what counts as a rejected cookie. I don't know of a dedicated error code in the reply, and guessing one would be fragile. What the method needs is an array at `data`, `webLiveDetail`, `liveStream`, `playUrls`, so its absence is the honest signal. `hasPlayUrls` walks those four names and returns false as soon as a step is missing or isn't an object, and finally demands an array.

An empty array has to stay on the other side of that line. The existing code reads it as an offline room and throws `LiveEndException`. For `{"data":{"webLiveDetail":{"liveStream":{"playUrls":[]}}}}` the present code ends with that exception after one query, and the new code does too, because `hasPlayUrls` returns true for an empty array. Treating it as a rejection would make every check of an offline room load a page and repeat the query for nothing.

A stale session may also be answered with something that isn't JSON at all, such as a login page. `JsonParser.parseString` then throws a `JsonParseException`, and if I let that through on the first attempt the old cookies would survive and the source would stay stuck. So `hasPlayUrls` takes the raw text, catches that exception and reports false. An empty body parses to a JSON null and also comes out as false.

The price of working on the text is that a good reply to a cached cookie is parsed twice. I accept that, because the second parse is the existing walk left as it is. When the cookies are fresh, the check is skipped entirely and a bad reply runs into exactly the calls it runs into today, so the final failure keeps its present form and I needn't invent a new exception.

I considered Rx's own `retry` or an `onErrorResumeNext` around the whole chain. Both react to errors rather than to the reply, so a dropped connection or a `LiveEndException` would also trigger a reload unless I filtered by type, and the exception from the JSON walk isn't one I want to match on. Deciding at the point where the reply arrives is more precise. A network failure of the query itself still goes straight to the subscriber and leaves the cookies alone. Whether `OKExtKt.get` throws on an HTTP error status is something to check; if it does, such an answer isn't covered by this recovery.

The second attempt must not lead to a third. `queryDetail` therefore takes a `cached` flag, true only when the value came from the field, and `queryWithNewCookie` always passes false. The upper bound for one subscription is two queries and one page load. A first-ever load stays at one page and one query. A room whose reply never has the array costs the full amount each time, since its fresh cookies are remembered and then doubted on the next call; that is a bounded cost and I prefer it to keeping a record of suspicious rooms.

Clearing the field changes what concurrent code may assume. The old expression reads `cookies` twice, once to compare and once to pass on, which is harmless when a value never goes away but could hand null to `Observable.just` once it can. `videoInfo` now reads it once into a local. The field also becomes volatile, because it can now change several times and the calls run on whatever thread subscribes or emits.

`forgetCookie` clears the field only if it still holds the rejected string, so a call that finishes late normally doesn't throw away a newer value. The comparison and the write aren't atomic together, but the worst result is one more page load, so a lock isn't worth it. I clear before reloading rather than simply overwriting, because the page request can fail too; the next call then starts from null instead of spending another query on cookies already known to be bad. In that case the subscriber sees the page failure rather than the parsing failure.

The cache check also moves from call time to subscription time through `Observable.defer`. Otherwise someone who holds the returned Observable and subscribes again would be tied to the value captured when it was built, including one that has since been dropped. `retrieveCookie` is left with a single job, loading the page and remembering the result. Errors thrown inside `defer` reach the subscriber as `onError`, as they did from `map`, so the comment beside `LiveEndException` only needs the operator's name corrected.

The `cookies` entry in the extras has to match the request that produced the info. Because `queryDetail` has a parameter of that name, just as the old lambda did, the entry is the fresh string after a recovery and not the rejected one. The static accessor can now return null after a rejection as well as before the first load, so its comment has to say so, along with the field's and the one at the top. Any outside reader of that accessor probably copes with null already, but that should be confirmed.

Tests should use a client with scripted replies. One primes the cache, answers the next query with a null `webLiveDetail`, and expects one page load, a second query and extras holding the new cookies. Another answers with non-JSON text and expects the same recovery. A third gives an empty array and expects `LiveEndException` after a single query. The last two give an unusable reply to fresh cookies, expecting an error and no further request, and fail the page load during recovery, expecting the next call to begin with the page.

@@ -1,8 +1,10 @@
 /*
- * Supplies Kuaishou live rooms as a SiteSource. videoInfo first gets cookies through
- * retrieveCookie, then posts a GraphQL LiveDetail query for the room's uid and turns each returned
- * play URL into a SimpleRate. The cookie string is cached on the instance, so once one load
- * succeeds, later calls reuse it and skip the room page. Switching rate needs no network call
+ * Supplies Kuaishou live rooms as a SiteSource. videoInfo takes the cached cookies, or loads them
+ * through retrieveCookie, then posts a GraphQL LiveDetail query for the room's uid and turns each
+ * returned play URL into a SimpleRate. The cookie string is cached on the instance, so once one
+ * load succeeds, later calls reuse it and skip the room page. When a reply to cached cookies has
+ * no playUrls array, videoInfo drops them, loads the room page again and repeats the query once.
+ * Switching rate needs no network call
  * because each rate already carries its URL. Danmu is handed to a separate KuaishouDanmuClient.
  */
 package com.brinedor.zlive.data.source.kuai;
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -58,9 +61,11 @@
     );
     /**
      * Cookie header text from the room page; null until a retrieveCookie request finishes, then
-     * reused by every later call on this instance.
-     */
-    private String cookies;
+     * reused by later calls on this instance until a reply shows that it no longer works, which
+     * sets it back to null. Volatile because calls may run on different threads and any of them
+     * can replace or clear it.
+     */
+    private volatile String cookies;
     private final OkHttpClient client;
     private final JsonParser parser;
 
@@ -71,19 +76,16 @@
 
     /**
      * Static read of the cached cookies from outside the instance; returns null before the first
-     * successful load.
+     * successful load, and again after cached cookies were dropped and not yet replaced.
      */
     public static final String access$getCookies$p(KuaishouSource source) {
         return source.cookies;
     }
 
-    // Uses the cached cookies if present, otherwise loads the room page and remembers its cookies.
+    // Loads the room page and remembers its cookies. It never looks at the cache itself; videoInfo
+    // and queryDetail decide when a load is needed.
     private Observable<String> retrieveCookie(Room room) {
-        // The cache is checked when retrieveCookie is called rather than when it is subscribed; a
-        // stored value becomes a single-item Observable with no request.
-        return cookies != null
-            ? Observable.just(cookies)
-            : Observable.create((ObservableEmitter<String> emitter) -> {
+        return Observable.create((ObservableEmitter<String> emitter) -> {
             Request request = new Request.Builder()
                 .url(room.getUrl())
                 .header("User-Agent", USER_AGENT)
@@ -140,8 +142,59 @@
 
     @Override
     public Observable<VideoInfo> videoInfo(Room room, RateLevel defaultRate) {
-        // Runs on whichever thread emits the cookies and makes its HTTP call synchronously there.
-        return retrieveCookie(room).map((String cookies) -> {
+        // The cache is checked on subscription, so subscribing again after a failure sees the
+        // cookies as they are then. It is read only once because another call may clear it.
+        return Observable.defer(() -> {
+            String cached = cookies;
+            return cached != null
+                ? queryDetail(room, cached, true)
+                : queryWithNewCookie(room);
+        });
+    }
+
+    // Loads new cookies and queries with them; a bad reply to these is final.
+    private Observable<VideoInfo> queryWithNewCookie(Room room) {
+        return retrieveCookie(room).flatMap((String fresh) -> queryDetail(room, fresh, false));
+    }
+
+    /**
+     * Clears the cache if it still holds the rejected cookies; a newer value stored by another
+     * call in the meantime is kept.
+     */
+    private void forgetCookie(String rejected) {
+        if (rejected.equals(cookies)) {
+            cookies = null;
+        }
+    }
+
+    /**
+     * Tells whether a LiveDetail reply has a playUrls array, which may be empty. Text that is not
+     * JSON, or a reply in which any step on the way is missing or null, gives false.
+     */
+    private static boolean hasPlayUrls(String reply) {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        for (String name : new String[]{"data", "webLiveDetail", "liveStream", "playUrls"}) {
+            if (element == null || !element.isJsonObject()) {
+                return false;
+            }
+            element = element.getAsJsonObject().get(name);
+        }
+        return element != null && element.isJsonArray();
+    }
+
+    /**
+     * Posts the LiveDetail query with the given cookies and reads the reply into a VideoInfo.
+     * cached says that the cookies come from an earlier call, in which case an unusable reply
+     * leads to one more query with new cookies.
+     */
+    private Observable<VideoInfo> queryDetail(Room room, String cookies, boolean cached) {
+        // Runs on whichever thread subscribes and makes its HTTP call synchronously there.
+        return Observable.defer(() -> {
             // GraphQL body with the room uid placed as principalId; only liveStream is read from
             // the reply.
             String requestJson = Strings.newBuilder(
@@ -160,8 +213,16 @@
                 .method("POST",
                     RequestBody.create(MediaType.get("application/json; charset=utf-8"), requestJson))
                 .build();
+            String reply = OKExtKt.get(client, request);
+            // Without a playUrls array the remembered cookies are taken to be stale. An empty array
+            // is a valid answer and is handled below.
+            if (cached && !hasPlayUrls(reply)) {
+                // Cleared before reloading, so that a failed page load does not leave them cached.
+                forgetCookie(cookies);
+                return queryWithNewCookie(room);
+            }
             JsonElement liveStream = ElementKt.get(ElementKt.get(ElementKt.get(
-                JsonParser.parseString(OKExtKt.get(client, request)),
+                JsonParser.parseString(reply),
                 "data"),
                 "webLiveDetail"),
                 "liveStream");
@@ -175,7 +236,7 @@
                 info.getRates().add(new SimpleRate(ElementKt.getString(ElementKt.get(playUrl, "url")),
                     level == null ? RateLevel.UNKNOWN : level, null, 4, null));
             }
-            // An empty playUrls array means the room is offline; the exception thrown inside map
+            // An empty playUrls array means the room is offline; the exception thrown inside defer
             // reaches subscribers as onError.
             if (info.getRates().isEmpty()) {
                 throw new LiveEndException();
@@ -183,7 +244,7 @@
             // The cookies and the stream id travel with the VideoInfo in its extras map.
             info.getExtras().put("cookies", cookies);
             info.getExtras().put("streamId", ElementKt.getString(ElementKt.get(liveStream, "liveStreamId")));
-            return info;
+            return Observable.just(info);
         });
     }
 
